A station can carry two streams, but the model only hands them out one field at a time. Playback always takes the first URL, so a station whose first stream is missing or blank cannot play even though it has a second one. The model itself should pick the stream to use, with its matching type, and say whether the station has any stream.

Today the model exposes streaming1URL, streaming1Type, streaming2URL and streaming2Type as four separate getters and nothing relates them. I know that the radio service builds its player with new HTTPRadio(new URI(mStation.getStreaming1URL())), so the second stream is never used. A station element whose streaming1URL attribute is empty but whose streaming2URL is filled has a working stream that the app never reaches. The choice of stream belongs in Station, because Station is the only place that knows the two URL/type pairs belong together. Otherwise every caller would repeat the same pair of null checks.

I want three public methods next to the existing getters. getPreferredStreamingURL returns streaming1URL when it has text, otherwise streaming2URL when that has text, otherwise null. getPreferredStreamingType returns the type from the same pair, so a caller never ends up with the second URL and the first type. hasStream reports whether either URL is usable. A private static hasText helper near the end of the class does the blank check in one place: not null and not empty after trim. I add no field and no setter, so writeToParcel and the Parcel constructor keep their fourteen strings in the same order. Simple XML maps only the annotated fields, and Gson caches fields rather than methods, so neither the XML input nor the stored favourites format changes.

I considered a single getStreamingURL(int index) accessor. It would still leave the fallback rule to each caller, and that rule is the point. I also considered making getStreaming1URL fall back by itself. That would silently change what the existing getter returns, and a test compares station.getName() + ": " + station.getStreaming1URL() with shared text, so the existing getters stay exactly as they are.

Edge cases: whitespace-only URLs count as missing, because an attribute such as streaming1URL="  " would only produce a bad URI. The "more stations" placeholder built with new Station() has every URL null, so hasStream is false and both preferred getters return null. When streaming1URL has text, the first pair wins even if streaming2URL is also set, so stations that play today keep the same URL. Switching the radio service to the new getter is a follow-up in that class. Tests should pin down the first-pair-wins case, the blank-first fallback, the both-missing null case, and that the type always matches the returned URL.

Example: streaming1URL is "  " and streaming2URL is a non-empty string S with streaming2Type T. Today getStreaming1URL gives "  " and the service would try to open that. Under the new lines, getPreferredStreamingURL gives S, getPreferredStreamingType gives T and hasStream is true. With both URLs null, the new getters give null and null and hasStream gives false. The existing getters give null exactly as before.

@@ -113,6 +113,35 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Returns the first streaming URL that has text, preferring streaming1URL and falling back to
+     * streaming2URL, or null when the station has neither.
+     */
+    public String getPreferredStreamingURL() {
+        if (hasText(streaming1URL)) {
+            return streaming1URL;
+        }
+        return hasText(streaming2URL) ? streaming2URL : null;
+    }
+
+    /**
+     * Returns the type that belongs to the URL chosen by getPreferredStreamingURL, or null when
+     * the station has no stream.
+     */
+    public String getPreferredStreamingType() {
+        if (hasText(streaming1URL)) {
+            return streaming1Type;
+        }
+        return hasText(streaming2URL) ? streaming2Type : null;
+    }
+
+    /**
+     * Returns true when the station carries at least one usable streaming URL.
+     */
+    public boolean hasStream() {
+        return getPreferredStreamingURL() != null;
     }
 
     public void setId(String id) {
@@ -219,5 +248,12 @@
         this.lastUpdate = in.readString();
     }
 
+    /**
+     * A URL counts as missing when it is null or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
